When a test helper waits for the app and the wait runs out, the failure only says "timed out waiting for the app". This happens most often after a log-in, when one or more of the three downloads never arrives. The message does not say which download is still missing, or even that downloads were what the helper was waiting for. Timeouts should name what was awaited, and for log-ins they should list the downloads that have not landed. Existing calls that wait on an arbitrary condition must keep working and keep their current message.

`waitUntil` runs up to 500 rounds. Each round idles the main looper, checks the condition, then sleeps 20 ms. If the condition never holds it ends with `fail("timed out waiting for the app")`. `downloaded` builds its condition as three null checks joined with `&&`: usage data, request data and account data. It then reads the next started activity and asserts it is not null, with no message. Both checks fail without a message that says what went wrong.

The gap is in diagnosis. The boolean condition throws away which part was false. Suppose a test clears the account data and logs in again, as one account test does, and the account download never arrives. The test fails after roughly ten seconds with "timed out waiting for the app". Usage and requests may be fine. The person reading the failure has to attach a debugger or add prints to learn that account data was the one left null. The same applies when the log-in itself is refused: nothing lands, and the message still does not say that downloads were what was missing.

I want `waitUntil` to accept a description of what it is waiting for, used only in the timeout message. The description should be computed when the wait fails, not when it starts, because the useful information is the state at the moment of failure. So it takes a `Supplier<String>` rather than a plain `String`. A fixed string could say "the downloads" but not which ones are still null after ten seconds. `java.util.function` is already imported for `BooleanSupplier`, so adding `Supplier` stays within the same standard package.

The existing one-argument `waitUntil(BooleanSupplier)` has to stay. Tests elsewhere probably call it directly, and its message should not change for them. It becomes a thin delegate that passes `() -> "the app"`. With the new message built as `"timed out waiting for " + what.get()`, that reproduces "timed out waiting for the app" exactly. The loop itself, its round count and its sleep do not change.

For `downloaded` I need to know which downloads are absent, both in the condition and in the message. I could keep the `&&` expression for the condition and build a separate string for the message. That duplicates the three getter calls and risks the two drifting apart if a fourth download is ever added. Instead I add a small helper, `missingDownloads(JsonData)`, that returns a list naming each download still null, in a fixed order: "usage", "requests", "account". The condition becomes "the list is empty", and the message joins the same list with commas. Since both come from one place, the condition and the message cannot disagree.

The helper returns `List<String>` built with `ArrayList`. `String.join` makes the message without needing anything outside the standard library. These are two new imports, placed alphabetically between the security import and the function imports. I make the helper package-private and static like the rest of the class. A test that clears one download and wants to check what is still missing could use it too, although nothing requires that.

Here is an example. After `StandIn.jsonData().setAccountData(null)` the second log-in stalls on the account request. Today that gives "timed out waiting for the app". Afterwards it gives "timed out waiting for the downloads that follow a log-in; still missing: account". If the PIN is wrong and nothing is fetched, the message ends "still missing: usage, requests, account", which points straight at the log-in rather than at one endpoint. On success the list is empty on some round, the condition holds, and `downloaded` returns exactly as it does now.

The semantics are otherwise untouched. The comment in `downloaded` warns that if all three are already non-null the wait returns at once on old data. That stays true, because an empty list is exactly the old "all three non-null" case. The missing-list supplier runs only on failure, so it adds no work to passing tests. It also reads the data after the final round, so the list reflects the state the test actually failed in.

While I am in `downloaded`, the `assertNotNull(usage)` that follows has the same weakness. If the downloads land but no activity was started, the failure carries no message. I give it one, saying the log-in finished its downloads but started no screen. The check is the same assertion on the same value, just with a message, so nothing is loosened. Callers still compare the component class themselves, as the existing comment says.

The class header comment describes `waitUntil` as alternating idling with short sleeps. I extend it to say that a timeout names what was awaited, and that for `downloaded` this means the downloads still missing. The header stays accurate, and a new reader learns where to look for the richer message. The doc comment on the one-argument `waitUntil` stays as it is. The new overload gets its own short doc explaining why the description is a supplier.

There are a few edge cases. The supplier could itself throw. For `downloaded` it only calls three getters on the application object, which already succeeded repeatedly inside the loop, so that is not a real risk. If a caller passes a supplier returning null, string concatenation prints "null", which is harmless in a failure message. Interruption handling is unchanged: it still becomes an `AssertionError` wrapping the `InterruptedException`.

A test of the helpers themselves could pin the message down. It would clear one download, stop it from arriving (for example inside `whileServiceDown`), call `downloaded`, and assert that the `AssertionError` message ends with "still missing: " followed by the right name. That takes ten seconds to time out, though, so it may not be worth adding to the suite. A direct check of `missingDownloads` is cheap: with account data set to null it should give a list of just "account", and after a completed log-in it should be empty. The existing tests keep calling `downloaded`, `logIn` and `waitUntil` with unchanged signatures and unchanged results on success.

@@ -2,7 +2,9 @@
  * Lets the tests drive the app the way a user would. typeAndLogIn fills in LoginActivity and
  * clicks. downloaded polls until the three downloads land in the application's JsonData and
  * returns the started Usage intent, and logIn chains the two. The app fetches on background
- * threads, so waitUntil alternates idling the main looper with short sleeps. The other helpers
+ * threads, so waitUntil alternates idling the main looper with short sleeps; when it times out
+ * it names what it waited for, which for downloaded is the list of downloads still missing, so a
+ * stalled log-in says which request never landed. The other helpers
  * click buttons and check the screens they start, pick spinner entries, read text, and run steps
  * with HTTPS made to fail.
  */
@@ -21,7 +23,10 @@
 import android.widget.TextView;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -53,6 +58,15 @@
 
 	/** Runs the main looper until done holds, while the app's background calls finish. */
 	static void waitUntil(BooleanSupplier done) {
+		waitUntil(done, () -> "the app");
+	}
+
+	/**
+	 * Like waitUntil(done), but a time-out names what was awaited. what is asked only when the
+	 * wait fails, so it can describe the state the app was left in rather than the state at the
+	 * start.
+	 */
+	static void waitUntil(BooleanSupplier done, Supplier<String> what) {
 		// 500 rounds of at least 20 ms each give roughly ten seconds before the test fails.
 		for (int i = 0; i < 500; i++) {
 			// Idling first lets callbacks posted by finished background work run before done is
@@ -62,7 +76,7 @@
 			// An interruption becomes a test failure instead of being swallowed.
 			try { Thread.sleep(20); } catch (InterruptedException e) { throw new AssertionError(e); }
 		}
-		fail("timed out waiting for the app");
+		fail("timed out waiting for " + what.get());
 	}
 
 	/** Waits for the three downloads that follow a log-in, and returns the intent that opens Usage. */
@@ -70,11 +84,27 @@
 		JsonData data = jsonData();
 		// All three must be non-null; a test that wants a fresh download clears one first, or this
 		// returns at once on the old data.
-		waitUntil(() -> data.getUsageData() != null && data.getRequestData() != null && data.getAccountData() != null);
+		// The same list decides when to stop and what a time-out reports, so the two cannot
+		// disagree.
+		waitUntil(() -> missingDownloads(data).isEmpty(),
+				() -> "the downloads that follow a log-in; still missing: "
+						+ String.join(", ", missingDownloads(data)));
 		// Only checks that some activity was started; callers check which one.
 		Intent usage = shadowOf(login).getNextStartedActivity();
-		assertNotNull(usage);
+		assertNotNull("the log-in finished its downloads but started no screen", usage);
 		return usage;
+	}
+
+	/**
+	 * Names the downloads that follow a log-in and have not landed in data yet, in the order
+	 * usage, requests, account; the list is empty once all three are there.
+	 */
+	static List<String> missingDownloads(JsonData data) {
+		List<String> missing = new ArrayList<>();
+		if (data.getUsageData() == null) missing.add("usage");
+		if (data.getRequestData() == null) missing.add("requests");
+		if (data.getAccountData() == null) missing.add("account");
+		return missing;
 	}
 
 	/** Types number and PIN into a first start of LoginActivity and presses its log-in button. */
